When a Compose configuration selects services that the loaded service list does not contain, the validation error is hard to use. A service entered twice is reported twice, in the plural wording, and empty entries count towards the choice of wording although they are never named. Every unknown name is also listed, so a stale selection of dozens of services gives an unreadable message.

Each unknown service should be reported once, in the order configured, with the wording matching the number actually reported. Long lists should name only the first five and say how many more there are.

Once the services are loaded, validation filters `s.services` down to the names missing from `state.services` and picks its wording from the size of that result. The filtered list is typed `List<String?>` and goes into the `when` as it is: repeats and null entries both count. Nulls are dropped only later, inside the plural branch, at the moment the names are joined. So the count that selects the message and the names that end up in it can disagree, and the user sees a text that does not fit what is wrong.

Take configured [web, db, db] with loaded [web]. Today the filter leaves [db, db], the size is 2, and the plural message names db twice for what is one missing service. With [web, null, db] the size is again 2, but the plural message names only db. If I drop nulls and repeats before the `when`, both inputs leave [db] and get the single-service error. Two different unknown names, say [db, cache], still produce the plural message with both names, exactly as now.

That cleanup belongs where the list is built, not in the branches. Deduplicating only at the join would repair the visible text but leave the plural wording in place for a single name, which is half of the complaint. `distinct()` keeps the first occurrence and the order of the list, so the error still follows the order in which the services are configured. With the nulls gone early, the list can be typed `List<String>` and the plural branch no longer needs its own `filterNotNull()`.

One consequence deserves to be explicit. A selection whose only unmatched entry is null currently has size 1 and therefore takes the single-service path, complaining about a service with no name. Afterwards it has size 0 and nothing is flagged. I think that is right, since a null identifies no service the user could correct. It is probably rare, because the nullable type looks more like caution than a value the field really yields.

The length is a separate matter. The plural branch passes all missing names to `myJoinToString`, so the message grows with the selection. If a user points the configuration at a different compose file, every previously chosen service may be unknown at once. I want to name the first five and finish with an ellipsis and the number left out. Six unknown names then end in (+1) and twelve end in (+7), while five or fewer are joined in full as today. Five is a judgement call, so it gets a named constant.

I considered wording such as "and 7 more", but that is translatable text and would need a new bundle message. An ellipsis with a bare count reads the same in any language and fits into the argument the existing plural message already takes. I also keep using `myJoinToString` for the names that are shown, so their formatting stays consistent with the short case. I still have to check that it does no shortening of its own, because two cuts would make the count misleading.

The constructor and the function type the class implements stay as they are, so the editor's "up.services" fragment keeps receiving this configurer in the same way. Tests should use a loaded state and pin down these cases: a repeated unknown name gives the singular error, a null beside one unknown name does too, and a lone null gives no error. They should also cover the boundary, with five unknown names listed in full and six listing five plus (+1), and confirm that repeats are removed before that count is taken.

@@ -1,7 +1,8 @@
 /*
  * Sets up the non-removable services fragment of the Compose deployment editor. Reset writes the
  * configuration's services into the field's text, apply stores the field's parsed services back,
- * and validation checks the chosen services against the editor's current services load state.
+ * and validation checks the chosen services against the editor's current services load state, naming
+ * each unknown service once and only the first few of a long list.
  */
 package com.intellij.docker.deployment.ui.compose
 
@@ -16,8 +17,27 @@
 import com.intellij.openapi.ui.ValidationInfo
 import org.jetbrains.annotations.Nls
 
+/**
+ * How many unknown services a validation message names before it only counts the rest.
+ */
+private const val MAX_LISTED_SERVICES = 5
+
 internal class ServicesFragmentConfigurer(private val editor: DockerComposeDeploymentEditor) :
   (Fragment<DockerDeploymentConfiguration, LabeledComponent<DockerComposeServicesField>>) -> Unit {
+  /**
+   * Joins [names] for a validation message. Up to [MAX_LISTED_SERVICES] names are joined in full.
+   * Of a longer list only the first [MAX_LISTED_SERVICES] are named, followed by an ellipsis and
+   * the number left out, which is `(+2)` for seven names.
+   */
+  private fun joinAbbreviated(names: List<String>): String {
+    val hiddenCount = names.size - MAX_LISTED_SERVICES
+    if (hiddenCount <= 0) {
+      return myJoinToString(names)
+    }
+    val listedNames = myJoinToString(names.take(MAX_LISTED_SERVICES))
+    return "$listedNames \u2026 (+$hiddenCount)"
+  }
+
   override fun invoke(fragment: Fragment<DockerDeploymentConfiguration, LabeledComponent<DockerComposeServicesField>>) {
     fragment.name = message("DockerComposeDeploymentEditor.services.name")
     fragment.reset = { s, c -> c.component.updateTextField(s.services) }
@@ -36,9 +56,13 @@
 
         // allows to detect the case where the service does not exist when the list of services is known
         is ServicesLoaded -> {
-          // Keeps configured names missing from the loaded list; for example, configured [web, db]
-          // with loaded [web] leaves [db], giving the single-service error.
-          val notDefinedServices: List<String?> = s.services.filter { it !in state.services }
+          // Keeps configured names missing from the loaded list, each once and in configured order;
+          // for example, configured [web, db, db] with loaded [web] leaves [db], giving the
+          // single-service error. Null entries name no service, so they are not counted.
+          val notDefinedServices: List<String> = s.services
+            .filter { it !in state.services }
+            .filterNotNull()
+            .distinct()
           when (notDefinedServices.size) {
             0 -> {
               null
@@ -51,11 +75,11 @@
             }
 
             else -> {
-              // Two or more unknown names are joined into one plural message, with null entries
-              // dropped first.
+              // Two or more different unknown names are joined into one plural message, which is
+              // kept short when there are many of them.
               val messageText: @Nls String =
                 message("DockerComposeServiceScaleDialog.services.does.not.exist.error",
-                        myJoinToString(notDefinedServices.filterNotNull()))
+                        joinAbbreviated(notDefinedServices))
               ValidationInfo(messageText).forComponent(c.component)
             }
           }
